An episode row that stays on screen keeps up with listening progress and downloads, but nothing else on it ages. Its publication date, "available for" text, spoken description and playability stay as they were when the row was bound. An episode that expires while displayed keeps its normal title colour and still opens when tapped.

Rows should follow the clock while visible. Dates and spoken text stay current, and an expired episode turns grey and stops responding, even if tapped just as it expires. An episode that becomes available again should recover. Taps should reach whichever listen listener is currently set.

The row has two kinds of content, and only one of them is kept alive. Once a second `updateProgress` runs for an attached holder and re-reads listening progress and download state. Everything to do with time passing is written once in `onBindViewHolder`: the text from `getFuzzyPubDate`, the `txtAvailableFor` label, the spoken description, and the decision whether the row may be tapped. After that, only a new binding brings them up to date.

The expiry case is the one that matters most. Binding asks `isExpired` and either attaches `onListenButtonListener` or paints the title `mid_grey` and clears the listener. The refresh asks `isExpired` as well, but only to avoid painting over a grey title. When the answer turns from false to true between two refreshes, that check skips the colour block and nothing else reacts.

Take an episode bound while `isExpired` returns false, not yet listened to, with index 2 in `itemsSorted`. Its title is black, its tag is 2 and the listen listener is attached. The episode then expires. Under the present lines the next pass leaves the title black and the listener in place, so a tap still asks for playback of entry 2. Under the new lines the next pass paints the title `mid_grey` and clears the row's click listener.

The texts have the same weakness in a milder form. Suppose `getFuzzyPubDate` gives "5 minutes ago" at binding and "6 minutes ago" a little later. Today the row keeps the first wording for as long as it stays bound; afterwards it shows the second on the first pass after the wording changes. I infer from the names that `getFuzzyPubDate` and `getAvailableFor` depend on the current time. That is probably so, and if either turns out to be fixed, the row simply keeps showing the same text.

One alternative is to have the adapter notify a change whenever an episode expires. It would need a schedule of expiry moments and a full rebind for a colour and a listener, next to a timer that already visits each attached row. A second timer with a slower beat for the dates would be cheaper per tick, but it would bring its own start and stop handling. Using the existing pass keeps one lifecycle and one place where a visible row is brought up to date.

So I let `updateProgress` own everything that can change without a binding, and leave binding with what belongs to the episode itself: title, description, menu button, `podcastItem` and the tag. The name stays, because the method is public and other code may call it. The call in `onBindViewHolder` moves to the end of the episode case, after `podcastItem` is assigned, since the method returns at once while that field is null.

Within a pass I ask `isExpired` once and hand the answer to both the click handling and the title colour. Two separate questions could fall on either side of the expiry moment and give a black title on a dead row for a second. The title colour also becomes a single three-way choice: `mid_grey` for expired, `mid_dark_grey` for finished, `black` otherwise. Binding no longer has to repaint the title after the refresh has run.

A refresh every second still leaves a gap. If the episode expires just after a pass, the row remains tappable until the next one. I therefore attach a listener owned by the holder that asks `isExpired` again at the moment of the tap. If the episode has expired, it refreshes the row and goes no further; otherwise it passes the same view on to `onListenButtonListener`, so the index in the tag arrives as before.

This has one side effect worth stating. Today the row holds whichever listen listener existed when it was bound. The holder's own listener looks the field up on each tap, so a listener set later applies to rows already on screen. A null listener has to be tolerated at that point, because the holder's listener is attached whether or not one has been supplied from outside.

The tag needs a small decision. At present it is set only for playable rows, so a recycled holder showing an expired episode can carry the index of an earlier one. I set it for every bound episode. An expired row has no click listener to use it, but if the episode becomes available again, the refresh can attach the listener and the right index is already there. Keeping `indexOf` in binding also avoids searching the list every second.

Running text updates once a second raises the question of cost. `setText` can trigger measuring and drawing even when the wording is identical, and these two labels will be identical on nearly every pass. I compare with `TextUtils.equals` first and only write on a difference. The visibility of `txtAvailableFor` is set on every pass, so the label disappears when `getAvailableFor` starts returning null and comes back if it returns a value again.

The spoken description moves as well. `getContentDescription` probably mentions the date or the availability, and a screen reader user should not hear something the visible row no longer says. The description can be set on the row as a plain `View`, so the cast to `RelativeLayout` and its import are no longer needed.

Scrolling gains from this too. `RecyclerView` can detach a holder and attach it again without binding it, and such a row comes back today with its old availability. `startProgressTimer` calls `updateProgress` immediately, so under the new arrangement the row is correct as soon as it returns. Holders whose `podcastItem` is still null are unaffected, since the early return stays first in the method.

A test should pin down the transitions rather than the steady states. Bind an episode that is not expired, flip it to expired, run `updateProgress`, and expect a grey title and no call to the listen listener. Flip it back and expect the colour, the click and the original tag to work again. A separate case should flip the episode and tap without any refresh in between, expecting no call and a grey title afterwards. Last, changing the availability to null should hide its label without a new binding.

@@ -3,22 +3,24 @@
  * list or the subscription state and can link to more from the site. getItemCount counts items,
  * while episode rows are bound from itemsSorted by position, so itemsSorted needs at least as many
  * entries as items. setItems must run before rows are laid out: until then getItemViewType returns
- * -1, and onCreateViewHolder throws for that type. Each episode holder re-reads listening progress
- * and download state every second while its view is attached. The timer starts in
- * onViewAttachedToWindow and stops in onViewDetachedFromWindow. Click handling is left to the
- * listeners set from outside, which read the row's index or PodcastItem from the view tags.
+ * -1, and onCreateViewHolder throws for that type. Each episode holder re-reads listening progress,
+ * download state, dates and expiry every second while its view is attached, so a row follows the
+ * clock without being bound again. The timer starts in onViewAttachedToWindow and stops in
+ * onViewDetachedFromWindow. Click handling is left to the listeners set from outside, which read
+ * the row's index or PodcastItem from the view tags; the holder only keeps taps on expired
+ * episodes away from the listen listener.
  */
 package com.renvolia.abcbase.controller.adapter;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -201,40 +203,23 @@
                 podcastViewHolder.txtPodcastTitle.setText(podcastItem.title.trim());
                 podcastViewHolder.txtPodcastDescription.setText(
                         podcastItem.description != null ? podcastItem.description.trim() : "");
-                podcastViewHolder.txtPodcastInfo.setText(podcastItem.getFuzzyPubDate());
                 // Must be set before updateProgress, which returns at once while podcastItem is
                 // null.
                 podcastViewHolder.podcastItem = podcastItem;
-                podcastViewHolder.updateProgress();
-                if (podcastItem.getAvailableFor() != null) {
-                    podcastViewHolder.txtAvailableFor.setText(
-                            app.getString(R.string.podcast_view_available_for, podcastItem.getAvailableFor()));
-                    podcastViewHolder.txtAvailableFor.setVisibility(View.VISIBLE);
-                } else {
-                    podcastViewHolder.txtAvailableFor.setVisibility(View.GONE);
-                }
-
-                if (!podcastItem.isExpired()) {
-                    podcastViewHolder.itemView.setOnClickListener(onListenButtonListener);
-                    // The tag is the index of the first equal entry in itemsSorted, so it matches
-                    // position unless an equal item appears earlier. The listen listener receives
-                    // this index through the view.
-                    podcastViewHolder.itemView.setTag(itemsSorted.indexOf(podcastItem));
-                } else {
-                    // Expired rows get a grey title and no row click. Non-expired rows get their
-                    // title colour back inside updateProgress, which is needed when a recycled
-                    // holder last showed an expired item.
-                    podcastViewHolder.txtPodcastTitle.setTextColor(
-                            app.getResources().getColor(R.color.mid_grey));
-                    podcastViewHolder.itemView.setOnClickListener(null);
-                }
+                // The tag is the index of the first equal entry in itemsSorted, so it matches
+                // position unless an equal item appears earlier. The listen listener receives
+                // this index through the view. Expired rows carry it too, so an episode that
+                // becomes available again can be played without a new binding.
+                podcastViewHolder.itemView.setTag(itemsSorted.indexOf(podcastItem));
 
                 podcastViewHolder.btnMenu.setOnClickListener(onMenuButtonListener);
                 podcastViewHolder.btnMenu.setTag(podcastItem);
                 // The talkback strings carry a #TITLE# placeholder that is filled by plain text
                 // replacement.
                 podcastViewHolder.btnMenu.setContentDescription(app.getString(R.string.talkback_options_button).replace("#TITLE#", podcastItem.title));
-                ((RelativeLayout) podcastViewHolder.itemView).setContentDescription(app.getString(R.string.talkback_podcast_button_item).replace("#TITLE#", podcastItem.getContentDescription()));
+                // Fills in the rest of the row, which is everything that can change while the row
+                // stays on screen.
+                podcastViewHolder.updateProgress();
                 break;
         }
     }
@@ -293,6 +278,25 @@
             }
         };
 
+        /**
+         * Attached to the row while its episode can be played. The last refresh can be up to a
+         * second old, so expiry is asked again at the moment of the tap before the row is handed
+         * on to the listener set from outside.
+         */
+        private final OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (podcastItem.isExpired()) {
+                    // Turns the row grey now instead of at the next tick.
+                    updateProgress();
+                    return;
+                }
+                if (onListenButtonListener != null) {
+                    onListenButtonListener.onClick(view);
+                }
+            }
+        };
+
         public PodcastViewHolder(View itemView) {
             super(itemView);
             txtPodcastTitle = itemView.findViewById(R.id.txtPodcastTitle);
@@ -312,6 +316,8 @@
         public void startProgressTimer() {
             handler = new Handler();
             handler.postDelayed(progressTimer, 1000);
+            // A row can be attached again without being bound again, so its dates and expiry may
+            // have aged while it was away.
             updateProgress();
         }
 
@@ -321,8 +327,17 @@
             handler = null;
         }
 
+        /**
+         * Brings everything up to date that can change without a new binding: dates, expiry,
+         * listening progress and download state. Runs on binding, on attaching and then once a
+         * second while the timer is running.
+         */
         public void updateProgress() {
             if (podcastItem == null) return;
+            // Asked once per pass, so the row click and the title colour always agree.
+            final boolean isExpired = podcastItem.isExpired();
+            updateDates();
+            updatePlayable(isExpired);
             Resources resources = ABCMainApplication.getInstance().getResources();
             int isComplete = 0;
             ListenHistoryManager lhm = ListenHistoryManager.getInstance();
@@ -363,14 +378,7 @@
                 txtTime.setTextColor(resources.getColor(R.color.white));
                 txtTime.setBackgroundColor(resources.getColor(R.color.primary_aa));
             }
-            // Expired titles keep the grey set in onBindViewHolder.
-            if (!podcastItem.isExpired()) {
-                if (isComplete == 1) {
-                    txtPodcastTitle.setTextColor(app.getResources().getColor(R.color.mid_dark_grey));
-                } else {
-                    txtPodcastTitle.setTextColor(app.getResources().getColor(R.color.black));
-                }
-            }
+            updateTitleColor(isExpired, isComplete == 1);
             // Download state is looked up by episode id on every tick, so the icon follows a
             // running download.
             DownloadsManager downloadsManager = DownloadsManager.getInstance();
@@ -430,6 +438,59 @@
                 handler.postDelayed(progressTimer, 1000);
             }
         }
+
+        /**
+         * Refreshes the texts that can age while the row stays on screen: the publication date,
+         * the remaining availability and the spoken description of the row.
+         */
+        private void updateDates() {
+            setTextIfChanged(txtPodcastInfo, podcastItem.getFuzzyPubDate());
+            if (podcastItem.getAvailableFor() != null) {
+                setTextIfChanged(txtAvailableFor,
+                        app.getString(R.string.podcast_view_available_for, podcastItem.getAvailableFor()));
+                txtAvailableFor.setVisibility(View.VISIBLE);
+            } else {
+                txtAvailableFor.setVisibility(View.GONE);
+            }
+            itemView.setContentDescription(app.getString(R.string.talkback_podcast_button_item).replace("#TITLE#", podcastItem.getContentDescription()));
+        }
+
+        /**
+         * Expired rows have no row click. The listener comes back by itself when the episode is
+         * available again or when a recycled holder moves on to a playable one.
+         */
+        private void updatePlayable(boolean isExpired) {
+            if (isExpired) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(rowListener);
+            }
+        }
+
+        /**
+         * Expiry wins over completion: an expired episode is grey however much of it was heard.
+         */
+        private void updateTitleColor(boolean isExpired, boolean isComplete) {
+            final int colorId;
+            if (isExpired) {
+                colorId = R.color.mid_grey;
+            } else if (isComplete) {
+                colorId = R.color.mid_dark_grey;
+            } else {
+                colorId = R.color.black;
+            }
+            txtPodcastTitle.setTextColor(app.getResources().getColor(colorId));
+        }
+
+        /**
+         * The dates are the same on nearly every tick, so the view is left alone unless the
+         * wording differs; setText could otherwise cause a new layout pass each second.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 
     /**
